A grid menu row's id is meant to read "menuType_name", for example "GridRowMenu_Delete". Today only the constructor builds it. If the name or type is changed afterwards through its setter, the id keeps the old value. If the id is set directly, the name and type are not updated. A row filled in this way can carry an id that no longer matches what it shows.

The id, type and name should always agree, whichever of them is set. It should also be possible to ask a row whether it stands for a given menu constant.

The class builds a row from an enum constant and a MethodConfig. The constructor takes the constant's `name()` and the simple name of its class, then joins them as `menuType + "_" + name` to form the `uid` field `id`. After that, `id`, `menuType` and `name` are three independent fields with plain setters. The header comment states the consequence openly: changing the name or the menu type through a setter leaves the id as it was.

That is a real gap for a row whose id is its unique key. Take a row built from a GridRowMenu constant called Delete. Its id is "GridRowMenu_Delete". If anything then calls `setName("Edit")`, the row shows "Edit" but is still keyed "GridRowMenu_Delete". The reverse case is just as awkward. A binder that fills the row from the id alone gets an id with a null type and a null name, because `setId` stores the string and nothing more. Both menu kinds are listed together, so the id is the one place where type and name are combined. It should not be allowed to drift from them.

The approach I want is to make the id a derived value that is kept in step, rather than a loose field. There is one source of truth for the format: a small package-level helper, `buildId`, that joins type and name around a separator constant. The constructor calls it instead of concatenating inline. `setMenuType` and `setName` call it after storing their value, so the id is re-derived from the current pair. `setId` goes the other way. It stores the given id and, when the id has the expected shape, splits it back into `menuType` and `name`.

I considered dropping the `id` field and computing it in `getId`. The code suggests why that is wrong. The field carries `@CustomAnnotation(hidden = true, uid = true)`, and the row is probably bound by field as well as by getter, so the field must stay and hold the current value. I also considered making `setId` a no-op or having it throw. That would break any existing code that sets the id, and it would lose the round trip a binder needs. Splitting is the compatible choice.

The split rule needs care. Enum constant names may themselves contain underscores, while the two type names in use, GridMenu and GridRowMenu, do not. I therefore split at the first separator. For example, "GridMenu_Save_All" gives the type "GridMenu" and the name "Save_All". Joining those two again reproduces exactly the string that was passed in, so the stored id stays equal to `buildId(menuType, name)` after the split. I only split when the separator is neither the first nor the last character, so both parts are non-empty. An id such as "Delete", "_Delete" or "GridMenu_" is stored as given and leaves `menuType` and `name` untouched. A null id is stored as null and also leaves them untouched. In those cases the id and the pair can still disagree, but only because the caller supplied an id that does not carry a type and a name.

Null parts passed to `setName` or `setMenuType` keep today's concatenation semantics. `buildId(null, "Delete")` gives "null_Delete", which is exactly what the constructor's inline concatenation would have produced. I do not want to invent a different rule for nulls here. Setter order also works out. A binder that calls `setId`, then `setMenuType`, then `setName` ends with an id equal to the final type and name. A binder that sets the name while the type is still null briefly holds "null_Delete", which becomes correct once the type arrives.

The second part of the feature is a way to tell whether a row stands for a given menu constant. A service that gets a row back needs this to find the matching GridMenu or GridRowMenu value. `matches(Object menu)` returns false for anything that is not an enum, instead of throwing the way the constructor's cast does, because a lookup is expected to be handed candidates that do not fit. For an enum, it compares `menu.getClass().getSimpleName()` with `menuType` and `name()` with `name`. I deliberately use `getClass()`, as the constructor does, rather than `getDeclaringClass()`. A constant with its own body would otherwise be classified differently from how the constructor classified it, and a row could fail to match the very constant it was built from.

Several comments have to follow. The header comment currently says the id is derived only in the constructor, and that becomes false, so it must describe the new contract: the constructor derives the id, the name and type setters re-derive it, and the id setter splits it at the first underscore. The constructor comment about computing the type before the id remains true, because `buildId` still reads `menuType` on the following line. The comment giving "GridRowMenu_Delete" as an example also stays accurate.

Callers are unaffected. The grid toolbar service builds one row from a GridMenu value and one from a GridRowMenu value, both with the same MethodConfig. The constructor signature is unchanged and its output is the same string as before. No getter changes what it returns for a freshly built row. The only behaviour a caller could notice is in the setters, and that is exactly what is being asked for.

A test should pin down the following. A constructed row keeps the id "GridRowMenu_Delete". `setName("Edit")` changes the id to "GridRowMenu_Edit". `setMenuType("GridMenu")` on that row gives "GridMenu_Edit". `setId("GridMenu_Save_All")` yields the type "GridMenu" and the name "Save_All" while keeping the id verbatim. `setId("Delete")` and `setId(null)` leave the type and name as they were. `matches` returns true for the constant the row was built from, false for a constant of the other menu kind with the same name, and false for a plain string.

@@ -1,8 +1,10 @@
 /*
  * Turns one grid menu enum constant and the MethodConfig of its method into a row. The constant
  * supplies the row's name, type and id, and the config supplies the four hidden keys of the
- * method. Getters and setters expose all seven properties. The id is derived only in the
- * constructor, so changing name or menuType through a setter afterwards leaves the id as it was.
+ * method. Getters and setters expose all seven properties. The id is kept as "menuType_name":
+ * the constructor derives it, setting name or menuType re-derives it from the current pair, and
+ * setting the id splits it at its first underscore back into menuType and name when both parts
+ * are non-empty. An id without that shape is stored as given and leaves menuType and name alone.
  */
 package com.ds.dsm.view.config.grid;
 
@@ -14,6 +16,9 @@
  * (ViewGridToolbarService), keyed by the method whose view holds it.
  */
 public class GridMenuView {
+
+    // Joins the menu type and the menu name in a row id.
+    private static final String ID_SEPARATOR = "_";
 
     @CustomAnnotation(hidden = true, pid = true)
     String sourceClassName;
@@ -38,13 +43,35 @@
         this.name = ((Enum<?>) menu).name();
         // The type is computed before the id because the id on the next line reads it.
         this.menuType = menu.getClass().getSimpleName();
-        this.id = menuType + "_" + name;
+        this.id = buildId(menuType, name);
         // A null methodConfig throws NullPointerException here, after the name, type and id have
         // already been set.
         this.sourceClassName = methodConfig.getSourceClassName();
         this.methodName = methodConfig.getMethodName();
         this.domainId = methodConfig.getDomainId();
         this.viewInstId = methodConfig.getViewInstId();
+    }
+
+    /**
+     * Joins a menu type and a menu name into a row id. Null parts are joined as the text "null",
+     * exactly as plain string concatenation would.
+     */
+    static String buildId(String menuType, String name) {
+        return menuType + ID_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether this row stands for the given menu constant, comparing the simple class name
+     * and the constant name the same way the constructor derives them. Anything that is not an
+     * enum constant never matches.
+     */
+    public boolean matches(Object menu) {
+        if (!(menu instanceof Enum)) {
+            return false;
+        }
+        String otherType = menu.getClass().getSimpleName();
+        String otherName = ((Enum<?>) menu).name();
+        return otherType.equals(menuType) && otherName.equals(name);
     }
 
     public String getSourceClassName() {
@@ -85,6 +112,17 @@
 
     public void setId(String id) {
         this.id = id;
+        if (id == null) {
+            return;
+        }
+        // Split at the first separator so that constant names containing underscores survive,
+        // e.g. "GridMenu_Save_All" gives type "GridMenu" and name "Save_All". Only an id with
+        // both parts non-empty is split.
+        int sep = id.indexOf(ID_SEPARATOR);
+        if (sep > 0 && sep < id.length() - ID_SEPARATOR.length()) {
+            this.menuType = id.substring(0, sep);
+            this.name = id.substring(sep + ID_SEPARATOR.length());
+        }
     }
 
     public String getMenuType() {
@@ -93,6 +131,7 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+        this.id = buildId(menuType, this.name);
     }
 
     public String getName() {
@@ -101,5 +140,6 @@
 
     public void setName(String name) {
         this.name = name;
+        this.id = buildId(this.menuType, name);
     }
 }
